Style ids that only begin like a cell id are treated as cells. An element with a style id such as weekcaption_style, holidays_style or dayname3_style ends up in the week, holiday or day handling, although its id lacks the digits that address a row, column or entry. Click ids have the same gap, for example clickday5. One such id in a template can probably stop the whole calendar from being filled. Style ids without the full address should leave the element's class as it is, and such click ids should yield no date. Complete ids must behave as before. Text and image ids are out of scope.

updateStyle picks its branch by prefix alone. Anything starting with day is a day cell, anything starting with holiday is a holiday entry, and anything starting with week is a week number. Each branch then goes straight to CalendarUpdater.lastAsInt, on the id itself and, for days and holidays, also on the id with one or two characters cut from the end. Nothing confirms that those characters are digits. getClickDay is looser still, because it has no prefix test at all before it reads a column and a row.

The ids that fall into this gap are not far-fetched. A template author who wants to style the week caption, the list of holidays or a weekday heading would naturally write weekcaption_style, holidays_style or dayname3_style. With the suffix removed these become weekcaption, holidays and dayname3, and each matches one of the three prefixes. What lastAsInt does with a letter is defined in CalendarUpdater and still has to be checked. It probably parses the last character and throws a NumberFormatException, which would probably abort the update of the remaining elements as well. Even if it returned some number instead, the element would get the class of a cell it has nothing to do with.

Take weekcaption. Today startsWith("week") is true and lastAsInt receives a string whose last character is n. With the digit check in the condition, the branch asks for one trailing digit, finds n, and is skipped, so setAttribute is never called and the element keeps its own class. For dayname3 the present code reads column 3 and then asks for the last digit of dayname, which ends in e. The new condition wants two digits, sees e3, and declines. A complete id such as day42 still passes and takes the same path as now.

For clicks, clickday5 gives column 5 today, and then lastAsInt is handed clickday, ending in y. With the check in front, the method returns null before reading anything. An empty id is covered too: the present lines would call substring(0, -1) on it if the first lastAsInt call survived, whereas the length test now settles it. The method returns a Date, so null is the natural way to say that no day was hit. I expect the caller already copes with null for blank cells, but that is worth confirming in CalendarUpdater.

I considered catching the parse failure around the branches instead. That would rest on exactly how lastAsInt fails, and it could also swallow a genuine error from the holiday lookup. Excluding the known names one by one is no better, since it would miss holiday23 or a bare day. The number of digits is what the branches really depend on, so I test that: two for a day cell, three for a holiday entry, one for a week row. I also leave the class alone rather than invent one for captions or headings, because no style name for them is evident here and guessing one would override what the template says.

The test sits in the branch conditions, so a refused id simply moves on to the next prefix. That is harmless, because day, holiday and week are mutually exclusive as prefixes, and an id refused by one cannot be picked up by another. I use Character.isDigit rather than a comparison with the ASCII range so that the check is not stricter than ordinary integer parsing in Java, which also accepts other decimal digits. The check looks only at the end of the id, so whatever stands before the digits does not matter.

Existing use should not notice any of this. The updater's test already styles day42_style, holiday220_style and holiday221_style, and these carry two, three and three digits, so they enter the same branches as before. The comment on updateStyle does need to say that some ids are now passed over, since it currently reads as if every id it receives leads to a class being written.

New tests should give an element a class of its own, run weekcaption_style, holidays_style, dayname3_style and holiday23_style over it, and assert that the class is unchanged. The holiday23 case matters because it has two digits, enough for a day but one short for an entry. For clicks, clickday5 and the empty string should return null, while a complete id inside the month should still return that day.

@@ -211,12 +211,15 @@
 
     /**
      * Receives the id with the _style suffix already removed, and writes the class attribute for
-     * day cells, holiday entries and week numbers.
+     * day cells, holiday entries and week numbers. An id that starts like one of these but does
+     * not end in the digits that address it, such as dayname3, holidays or weekcaption, leaves the
+     * element untouched, so that it keeps the class it has in the template.
      */
     private void updateStyle(Element element, String id)
     {
-        if (id.startsWith("day"))
-        {
+        if (id.startsWith("day") && endsWithDigits(id, 2))
+        {
+            // The two digits are the row and the column.
             int day = CalendarUpdater.lastAsInt(id);
             int week = CalendarUpdater.lastAsInt(id.substring(0, id.length() - 1));
             // The weekday is taken from the column alone, so every row of a column gets the same
@@ -251,8 +254,9 @@
                 element.setAttribute("class", styleName + "_empty");
             }
         }
-        else if (id.startsWith("holiday"))
-        {
+        else if (id.startsWith("holiday") && endsWithDigits(id, 3))
+        {
+            // The three digits are the row, the column and the entry within the day.
             int num = CalendarUpdater.lastAsInt(id);
             int day = CalendarUpdater.lastAsInt(id.substring(0, id.length() - 1));
             int week = CalendarUpdater.lastAsInt(id.substring(0, id.length() - 2));
@@ -299,8 +303,9 @@
             }
             element.setAttribute("class", styleName);
         }
-        else if (id.startsWith("week"))
-        {
+        else if (id.startsWith("week") && endsWithDigits(id, 1))
+        {
+            // The single digit is the row.
             int week = CalendarUpdater.lastAsInt(id);
             String styleName = getPrefix() + "cal_week";
             int woy = cal.getWeekOfYear(week);
@@ -317,9 +322,35 @@
         }
     }
 
+    /**
+     * Tells whether the last count characters of the id are all digits. The address of a cell is
+     * read digit by digit from the end of the id, so an id that falls short of the digits it needs
+     * addresses no cell.
+     */
+    private static boolean endsWithDigits(String id, int count)
+    {
+        if (id.length() < count)
+        {
+            return false;
+        }
+        for (int i = id.length() - count; i < id.length(); i++)
+        {
+            if (!Character.isDigit(id.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Date getClickDay(String id)
     {
+        if (!endsWithDigits(id, 2))
+        {
+            // Without both a row and a column there is no cell, and so no day to return.
+            return null;
+        }
         // Reads the id the same way as day23: for clickday23 the column is 3 and the row is 2.
         int day = CalendarUpdater.lastAsInt(id);
         int week = CalendarUpdater.lastAsInt(id.substring(0, id.length() - 1));
